The login error message is only shown visually. When a sign-in fails, the text fades in and out, but nothing tells accessibility services that it appeared. Screen reader users are never told their login was rejected. After the fade-out, the message also stays in the text view at zero opacity, so a screen reader can still focus it and read out an error nobody can see any more. The failure message should be announced when it appears, and it should be gone once it has faded out. The visible timing and wording stay as they are.

Every failed login (a null list, an empty list, or a null first user) ends in onFailure. That method loads a fade-in of 1500 ms on mTxtError, and the fade-in's listener sets the text to R.string.error_login in onAnimationStart. When the fade-in ends, the listener starts a fade-out of 1500 ms with a start offset of 3000 ms and fillAfter set to true. Nothing else touches the view. The text is written once and never removed. The only thing that makes it "disappear" is that the fade-out leaves the view at alpha 0.

That causes two problems for anyone using a screen reader. First, setText on a plain TextView does not produce an announcement, so the moment of failure passes silently unless the layout happens to mark the view as a live region. I cannot rely on that from here, and it is probably not the case. Second, an animation's alpha only affects drawing, not the view's text or its accessibility state. After the fade-out, the view still holds the error string. TalkBack can land on it and read it aloud long after it has visually gone, and a sighted helper would see nothing there.

For the announcement, the simplest fit is to call announceForAccessibility on mTxtError with the same string, at the same moment the text is set. That keeps the existing design where the message appears together with the fade-in rather than before it. I read the string once into a local and use it for both calls, so the visible text and the spoken text cannot drift apart. announceForAccessibility is available from API 16. The app's minimum SDK is probably at or above that, but it needs checking. I prefer this to switching the view to a live region. That would be a layout-level or API 19 setting, and it would also fire whenever anything else writes to the view.

For the lingering text, I attach a listener to the fade-out animation and clear the text in its onAnimationEnd by passing null to setText, which TextView treats as empty. I keep fillAfter. The view still sits at alpha 0 afterwards, and the next failure's fade-in starts from transparent and writes the text again in onAnimationStart, so the visible behaviour is untouched. I considered dropping fillAfter now that the text is empty. Keeping it avoids any single-frame flash at full opacity between the end of the fade-out and the clear. The comment on that line moves from "keeps the text hidden" to "keeps the view hidden", because the text itself is now removed. The timeline comment at the top of onFailure also gains a note that the message is removed once the roughly 6000 ms are over.

Repeated failures need thought. If a second failure arrives while the first fade-out is still waiting out its 3000 ms offset, startAnimation replaces the running animation. The replaced fade-out is then probably never finished, so its listener does not fire and does not wipe the freshly set text. Even if it did fire at replacement time, the new fade-in's onAnimationStart runs on a later frame and sets the text again. So the user still ends up with the message visible and announced a second time, which is right for a second rejection.

The success path does not change. BrararoSessionManager.login is called exactly as before. The loader dialog handling in onPreExecute and onPostExecute also stays as it is.

Take a wrong password, where the server returns an empty list. Today the error string fades in over 1500 ms, holds for 3000 ms, and fades out over 1500 ms. After about 6000 ms the view is invisible but still contains the error string, and no announcement was ever made. With the new lines the visible sequence is identical. At the start of the fade-in the same string is also announced, and at about 6000 ms the view's text is empty. A null response behaves exactly the same way, since it reaches the same onFailure.

A test should pin down three things: after a failure the text equals the error_login string during the animation; an accessibility announcement with that string is issued when the fade-in starts; and once the fade-out ends the text is empty while a later failure shows it again. An instrumented test with animations allowed to run, or a Robolectric test that advances the animation clock, would cover all three.

@@ -80,7 +80,8 @@
     private void onFailure() {
 
         // Timeline: fade-in 1500 ms, then fade-out starts 3000 ms after the fade-in ends and lasts
-        // 1500 ms. That is about 6000 ms in total.
+        // 1500 ms. That is about 6000 ms in total, after which the message is removed again so a
+        // hidden error is no longer read out by screen readers.
         Animation in = AnimationUtils.loadAnimation(getContext(), android.R.anim.fade_in);
         in.setDuration(1500);
         in.setAnimationListener(new Animation.AnimationListener() {
@@ -88,8 +89,12 @@
             public void onAnimationStart(Animation animation) {
 
                 // The message is set when the fade-in starts, so it appears with the animation
-                // rather than before it.
-                mTxtError.setText(getContext().getResources().getString(R.string.error_login));
+                // rather than before it. It is announced as well, since a plain text change is
+                // not reported to accessibility services on its own.
+                String message = getContext().getResources().getString(R.string.error_login);
+
+                mTxtError.setText(message);
+                mTxtError.announceForAccessibility(message);
             }
 
             @Override
@@ -98,8 +103,25 @@
                 Animation out = AnimationUtils.loadAnimation(getContext(), android.R.anim.fade_out);
                 out.setDuration(1500);
                 out.setStartOffset(3000);
-                // Keeps the text hidden after fading out until the next failure fades it in again.
+                // Keeps the view hidden after fading out until the next failure fades it in again.
                 out.setFillAfter(true);
+                out.setAnimationListener(new Animation.AnimationListener() {
+                    @Override
+                    public void onAnimationStart(Animation animation) {
+                    }
+
+                    @Override
+                    public void onAnimationEnd(Animation animation) {
+
+                        // The faded-out text would otherwise stay in the view and still be
+                        // focusable and read aloud, although nobody can see it any more.
+                        mTxtError.setText(null);
+                    }
+
+                    @Override
+                    public void onAnimationRepeat(Animation animation) {
+                    }
+                });
 
                 mTxtError.startAnimation(out);
             }
